A single topic that keeps failing to join holds back pings for every topic on the socket, so healthy channels get no keep-alive and the server time is not refreshed. Each joined topic should be pinged regardless of how the others fare.

Today the ping loop starts only from `onJoinSuccess`, and only when every entry in `typeTopicMap` is `JOINED`. One topic that is still `JOINING`, or that fell back to `CLOSED` after a failed join, leaves `isAllJoined` false, so `pingRunnable` is not posted. Failed joins are retried after five seconds, so a topic the server keeps refusing can block pinging for the whole connection. Ping replies also update the server time, so that goes stale too.

The connection is the natural moment to start the loop: `onConnected` already marks `PHOENIX` as `JOINED`, so there is something to ping at once. A topic that joins later should not have to wait for the next pass, so `onJoinSuccess` gives it a ping of its own. I could restart the whole loop on each success instead, but that would ping the already joined topics again every time. I post the single ping through `handler` rather than sending it inside the join reply callback, which keeps it on the same thread as the loop.

Take `PHOENIX` and four other topics, where three join and the fourth always gets an error. Under the present condition each of the three successes finds a topic that is not `JOINED`, so no ping goes out. With the new behaviour `PHOENIX` is pinged after connecting, each of the three is pinged when it joins, and the loop carries on for them. If all four join, the loop no longer waits for the fourth success.

A second `onConnected` must not leave two loops running, so I remove any pending `pingRunnable` before posting it. `leaveTopics` already removes it on a drop, but its comment about waiting until all are joined has to change, as does the file header. A join that completes before the first pass runs may be pinged twice, which should be harmless. A test should pin down pings with one failing topic, a single loop after repeated connects, and no loop after a disconnect. It should also confirm that `pingRunnable` skips topics that are not `JOINED`.

@@ -2,8 +2,8 @@
  * Keeps one Topic per TopicType over a Phoenix socket and moves each through the CLOSED, JOINING
  * and JOINED states. Socket callbacks drive the flow: on connect every CLOSED topic is sent a
  * join, and on disconnect or error, joined and joining topics fall back to CLOSED. Join replies
- * feed topicJoinEvents, which retries failures after five seconds. Once every topic is JOINED, it
- * starts a repeating ping loop whose replies update the server time. Topic state is shared through
+ * feed topicJoinEvents, which retries failures after five seconds. Connecting also starts a
+ * repeating ping loop whose replies update the server time. Topic state is shared through
  * typeTopicMap.
  */
 package com.solritra.broker.data.websockets.phoenix.topic
@@ -60,7 +60,7 @@
 
     /**
      * JOINED and JOINING topics go back to CLOSED, so the next onConnected rejoins them; pinging stops
-     * until all are joined again.
+     * until then.
      */
     private fun leaveTopics() {
         for ((_, value) in typeTopicMap) {
@@ -99,18 +99,9 @@
                 topicState = TopicState.JOINED
             }
 
-            // PHOENIX counts here too. onConnected marks it JOINED without a join, so with four
-            // other topics the loop starts on the fourth success.
-            var isAllJoined = true
-            for ((_, value) in typeTopicMap) {
-                if (value.topicState != TopicState.JOINED) {
-                    isAllJoined = false
-                }
-            }
-
-            if (isAllJoined) {
-                handler.post(pingRunnable)
-            }
+            // The loop already runs since onConnected. This first ping saves the topic from waiting
+            // for the next pass.
+            handler.post { ping(topic) }
         }
     }
 
@@ -156,6 +147,11 @@
                 topicState = TopicState.JOINED
             }
 
+            // Starts pinging without waiting for the other topics. Any pending run is removed first,
+            // so a repeated onConnected never leaves two loops running.
+            handler.removeCallbacks(pingRunnable)
+            handler.post(pingRunnable)
+
             for ((_, value) in typeTopicMap) {
                 if (TopicState.CLOSED == value.topicState) {
                     joinTopic(value)
